When a family's best accessory is soulbound or has no price, the missing accessories list only says that the best one is missing. The player gets a cost of 0 and no hint that a lesser member of the same family might be on sale and would already add Magical Power.

For such entries, also offer the buyable member of the family that adds the most MP, with its price, net cost after resale and gain. Provide the MP and cost that coins can buy right now too. Existing entries, their order and the current totals must stay as they are.

The list works per family: it keeps one accessory, the highest ranked one, and builds at most one entry from it. That is the right goal for a player who wants to max out, but it leaves a hole when the goal cannot be bought. The `priced` flag is false when the accessory is soulbound, when the price lookup comes back empty, or when the price is not above zero. In each of those cases the entry carries a cost of 0 and a `coinsPerMp` of 0, and nothing else that a player with coins can act on.

The cause sits in the loop that fills `best`. It looks at every catalog member that is neither Rift-only nor ignored, but only the winner survives in the map. By the time an entry turns out to have no price, the other members of that family are forgotten. So the information is there during the first pass over the catalog and simply isn't kept.

Take a family whose best member is soulbound and gives 16 MP, while the player owns a member that counts 3 MP and resells for 200,000. Suppose a middle member gives 10 MP and costs 900,000. Under the present lines the entry has a gain of 13, `priced` false, price 0, net cost 0. The middle member never appears, although 700,000 net coins would give 7 MP today.

With the new lines the same entry keeps all of those values and also carries a `Stopgap` for the middle member: price 900,000, net cost 700,000, gain 7, and 100,000 coins per MP. The resale of the owned member is the same `soldPrice` the entry already uses, because buying the middle member replaces the same owned accessory.

One alternative is to make `best` itself prefer members that have a price. I don't want that. It would change which accessory the entry names, its gain, its place in the order and the MP total, and the list would stop saying what the family's real ceiling is. Another is to add the middle member as a second entry. Then one family would appear twice and its gains would be summed twice, since buying both doesn't give both amounts. Attaching the interim choice to the existing entry avoids both problems, and it leaves the sort alone, because that reads only `priced`, `coinsPerMp`, `mpGain` and the id.

For choosing among several buyable members, I take the one that adds the most MP. The entry is about getting as far up the family as possible, and the best member's own gain follows the same idea. When two members add the same MP, the lower price wins, and after that the id. I compare the price and not the net cost, because the net cost is floored at 0: two members that are both cheaper than the resale of the old one would look equal although one is plainly cheaper. The id at the end matters because the member lists follow the catalog's iteration order, and the pick shouldn't depend on that.

The test for whether coins can buy something must be the same for the best member and for the interim one. Today that test is spread over the `OptionalDouble`, the `soulbound()` check and the comparison with zero. I move it into `coinPrice`, which gives the price or 0, and let `priced` be `cost > 0`. For the entry this yields the same flag and the same cost as before. The one difference is that a soulbound accessory no longer triggers a lookup whose answer was thrown away anyway. The `OptionalDouble` import then has no use left and goes.

Sharing that test also settles a small question in the search: the family's member list includes the best accessory itself. It needs no special exclusion, because the search runs only when that accessory has no usable price, and `coinPrice` then returns 0 for it as well. Members the player already has in the bag are skipped explicitly. One of them may count for less there than its rarity suggests, so its computed gain could be positive, and advising someone to buy what they own would be silly.

A member whose MP is no higher than what the family already gives is skipped before its price is looked up. If nothing is left, the stopgap is null, which is also what every priced entry gets. One odd case is possible: rank probably weighs the family tier above the MP, so a lower-tier member could in principle give more MP than the best one. The stopgap would then show a gain larger than the entry's. That is a true statement about what the purchase adds, so I don't cap it.

The totals need some care. `Result` documents its cost as that of the priced entries and its MP as that of all entries, so the two figures don't describe the same purchases once something is unpriced. I leave both as they are, since the accessories tab builds and shows this record. Instead `buyableMp` and `buyableCost` are methods on the record that derive matching figures from the entries. As methods they leave the four-argument constructor intact, which the tab uses to create an empty result; for that empty list both give 0.

If the family above stands next to one priced entry that adds 6 MP for a net 700,000, the present totals are a cost of 700,000, 19 MP and one unpriced entry. Those remain. The new pair says 13 MP for 1,400,000: 6 from the priced entry and 7 from the stopgap. `buyableCost` can start from `costToMax` because only unpriced entries ever carry a stopgap, so nothing is counted twice.

`Entry` does gain a component, which changes its canonical constructor. The tab takes an entry as a parameter for its tooltip and reads from it, so that keeps compiling; entries are probably constructed only in `compute`, but a quick search should confirm it. Showing the stopgap in the tooltip is a separate step in the tab.

A test should pin down the soulbound family with a buyable middle member and the values above, and the same family without a price for the middle member, where the stopgap is null. It should also cover a priced best member, which carries no stopgap even if cheaper members exist, an owned middle member that is never offered, and two members with equal gain where the cheaper one wins even when both net costs are floored to 0. Finally it should check that the entry order and the three existing totals are the same with and without stopgaps.

@@ -3,8 +3,9 @@
  * keeps, per family, the highest-ranked accessory that is not Rift-only and not ignored. Next it
  * finds, per family, the owned member that counts for the most MP. Finally, for each family whose
  * best member isn't owned and would add MP, it builds an Entry priced through PriceService, minus
- * the resale of the owned member. The entries are sorted and summed into a Result; all state lives
- * inside the one call.
+ * the resale of the owned member. An Entry without a price also carries a Stopgap, the buyable
+ * member of the family that adds the most MP. The entries are sorted and summed into a Result; all
+ * state lives inside the one call.
  */
 package dev.altevo.skyme.features.misc.profileviewer.modern.accessories;
 
@@ -16,23 +17,57 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.OptionalDouble;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The accessories a player lacks: per family the best accessory they don't have, what it costs
- * after selling the one it replaces, and the Magical Power it adds, cheapest per MP first.
+ * after selling the one it replaces, and the Magical Power it adds, cheapest per MP first. Where
+ * coins can't buy the best one, the entry also names a lesser one that they can.
  */
 final class MissingAccessories {
 
-    /** One accessory to get; {@code sold*} describe the family member it replaces, if any. */
+    /**
+     * One accessory to get; {@code sold*} describe the family member it replaces, if any. Only an
+     * unpriced entry can have a {@code stopgap}.
+     */
     record Entry(String id, String name, SkyblockItemRarity rarity, boolean priced, double price,
                  @Nullable String soldId, @Nullable String soldName, double soldPrice, double netCost,
-                 int mpGain, double coinsPerMp, boolean soulbound) {}
+                 int mpGain, double coinsPerMp, boolean soulbound, @Nullable Stopgap stopgap) {}
+
+    /** A family member coins can buy while the best one has no price; it replaces the same owned member. */
+    record Stopgap(String id, String name, SkyblockItemRarity rarity, double price, double netCost,
+                   int mpGain, double coinsPerMp) {}
 
     /** The list, what the priced entries cost together, the MP all of them add, and how many lack a price. */
-    record Result(List<Entry> entries, double costToMax, int mpToMax, int unpriced) {}
+    record Result(List<Entry> entries, double costToMax, int mpToMax, int unpriced) {
+
+        /** The MP coins can buy now: the gain of each priced entry, and of the stopgaps of the others. */
+        int buyableMp() {
+            int mp = 0;
+            for (Entry entry : entries) {
+                Stopgap stopgap = entry.stopgap();
+                if (entry.priced()) mp += entry.mpGain();
+                else if (stopgap != null) mp += stopgap.mpGain();
+            }
+            return mp;
+        }
+
+        /** What {@link #buyableMp} costs: the priced entries and the stopgaps together. */
+        double buyableCost() {
+            double cost = costToMax;
+            for (Entry entry : entries) {
+                Stopgap stopgap = entry.stopgap();
+                if (stopgap != null) cost += stopgap.netCost();
+            }
+            return cost;
+        }
+    }
+
+    /** The biggest gain first, then the lowest price; the id keeps ties stable. */
+    private static final Comparator<Stopgap> STOPGAP_ORDER = Comparator.comparingInt(Stopgap::mpGain).reversed()
+            .thenComparingDouble(Stopgap::price)
+            .thenComparing(Stopgap::id);
 
     private MissingAccessories() {
     }
@@ -50,9 +85,12 @@
 
         // The best accessory of each family that can be had outside the Rift.
         Map<String, AccessoryCatalog.Info> best = new HashMap<>();
+        // Every such accessory by family, to find a stopgap where the best one has no price.
+        Map<String, List<AccessoryCatalog.Info>> members = new HashMap<>();
         for (AccessoryCatalog.Info info : catalog.values()) {
             if (info.riftOnly() || AccessoryCatalog.ignored().contains(info.id())) continue;
             String family = family(info.id(), chainFamily);
+            members.computeIfAbsent(family, key -> new ArrayList<>()).add(info);
             AccessoryCatalog.Info current = best.get(family);
             // On equal rank the first one seen stays, so ties follow the catalog map's iteration
             // order.
@@ -81,20 +119,21 @@
             // member worth as much or more skips the family.
             int gain = AccessoryCatalog.magicalPower(info.id(), info.rarity()) - have;
             if (gain <= 0) continue;
-            OptionalDouble price = PriceService.getItemPrice(info.id(), true, true);
             // Soulbound items and items with no price, or a price of zero, become unpriced entries
             // with cost 0.
-            boolean priced = !info.soulbound() && price.isPresent() && price.getAsDouble() > 0;
+            double cost = coinPrice(info);
+            boolean priced = cost > 0;
             String soldId = ownedId.get(family.getKey());
             AccessoryCatalog.Info sold = soldId != null ? AccessoryCatalog.info(soldId) : null;
             // A missing resale price counts as 0, so the full price is charged.
             double soldPrice = soldId != null ? PriceService.getItemPrice(soldId, false, true).orElse(0.0) : 0.0;
-            double cost = priced ? price.getAsDouble() : 0.0;
             // The net cost is floored at 0. Buying at 1,000,000 after selling the old member for
             // 300,000 costs 700,000; over a gain of 6 that is about 116,667 coins per MP.
             double net = Math.max(0.0, cost - soldPrice);
+            Stopgap stopgap = priced ? null : stopgap(members.get(family.getKey()), owned, have, soldPrice);
             entries.add(new Entry(info.id(), info.name(), info.rarity(), priced, cost, soldId,
-                    sold != null ? sold.name() : null, soldPrice, net, gain, priced ? net / gain : 0.0, info.soulbound()));
+                    sold != null ? sold.name() : null, soldPrice, net, gain, priced ? net / gain : 0.0,
+                    info.soulbound(), stopgap));
         }
         // Cheapest MP first; unpriced entries after every priced one, the biggest gain first.
         entries.sort(Comparator.comparing((Entry e) -> !e.priced())
@@ -114,6 +153,31 @@
         return new Result(List.copyOf(entries), cost, mp, unpriced);
     }
 
+    /** What the accessory costs in coins, or 0 when it is soulbound or has no price. */
+    private static double coinPrice(AccessoryCatalog.Info info) {
+        if (info.soulbound()) return 0.0;
+        double price = PriceService.getItemPrice(info.id(), true, true).orElse(0.0);
+        return price > 0 ? price : 0.0;
+    }
+
+    /** The buyable member that adds the most to the {@code have} MP of its family, or null if none does. */
+    private static @Nullable Stopgap stopgap(List<AccessoryCatalog.Info> members, Map<String, Integer> owned,
+                                             int have, double soldPrice) {
+        Stopgap found = null;
+        for (AccessoryCatalog.Info info : members) {
+            if (owned.containsKey(info.id())) continue;
+            int gain = AccessoryCatalog.magicalPower(info.id(), info.rarity()) - have;
+            if (gain <= 0) continue;
+            // The family's best member is in the list too, and drops out here for lack of a price.
+            double price = coinPrice(info);
+            if (price <= 0) continue;
+            double net = Math.max(0.0, price - soldPrice);
+            Stopgap candidate = new Stopgap(info.id(), info.name(), info.rarity(), price, net, gain, net / gain);
+            if (found == null || STOPGAP_ORDER.compare(candidate, found) < 0) found = candidate;
+        }
+        return found;
+    }
+
     private static String family(String id, Map<String, String> chainFamily) {
         String family = AccessoryCatalog.family(id);
         // The repo's family wins when it differs from the id; an id that is its own family falls
